Building a delegation hierarchy from XML happens in one very long method. It configures the parser, parses, and works out every node's relations. The loop that turns nodes into names is written out four times, once each for descendants, ancestors, immediate children and peers. The parser setup also turns validation on and later off again. This makes it hard to see what differs between the relations, or to change one safely. Please restructure it so each step stands alone and each rule is stated once. Callers must get the same hierarchy, exceptions and debug messages as today.

The job of this code is small to state: take a hierarchy string, parse it, and give every "node" element an entity that knows its ancestors, descendants, immediate parent, immediate children and peers. Today all of that sits in one method body. The parser factory is created right after the input stream, the builder and its error handler follow, then the parse, then a loop over all nodes that holds four inner loops. Nothing marks where one step ends and the next begins.

The four inner loops are the main weakness. Each takes a list of DOM nodes, steps through it with a ListIterator, calls ParserHelper.getDelegationNodeName on each node and adds the result to a list. The descendant, ancestor and immediate-child versions also write a debug line per name, while the peer version does not. They share one iterator variable, li, which is declared in the first block and reassigned in the others. So the blocks depend on each other's order for no reason belonging to the domain.

The second awkward spot is the factory setup. The code calls setValidating(true) near the top and setValidating(false) just before newDocumentBuilder. Only the second call decides what the builder does, because the builder takes the settings in effect when it is created. A reader who stops at the first call comes away believing that documents are validated. The existing comment has to explain which call wins, and setNamespaceAware(true) is likewise stated twice.

I want three steps with names. The public method encodes the string, parses it, fills the table and bundles the result. createDocumentBuilder owns the factory settings, the resolver and the error handler. fillEntityTable walks the nodes, puts one entity per name into the table it is handed, and returns the root entity. The public signature stays as it is. That matters because the persistence manager calls getDelegationHierarchy with its hierarchy XML and returns the result directly.

For the repeated loops I add collectNames, which turns a list of nodes into a list of names in the same order. The interesting part of each relation is then the ParserHelper lookup passed in, and that is what a reader should see first. The peer rule gets its own method, findPeerNames, because it has a real branch: with a parent, the peers are the parent's immediate children, and without one the only peer is the node itself. Its explanation moves along with it.

Debug output needs some care. The per-name lines carry labels such as "child node:  " and "immediate child node:  ", and the peers appear as one whole list. If collectNames did the logging it would need a label, and the peer call would need a way to say no label. I prefer to keep collecting silent and add a small debugNames that prints one line per name under a label, called only when DEBUG.ON is set. The labels, the number of lines and their order then stay the same for a normal run. The one difference is timing: a relation's names are printed once all of them have been read, so a failure halfway through a list would leave out lines that are printed now.

A different approach would compute all relations in a single recursive descent, carrying the ancestor list down and collecting descendants on the way up. It would avoid looking up the same nodes repeatedly. However, it would also mean restating here what ParserHelper counts as a delegation node and in which order it returns them. Any mismatch would silently change who may delegate to whom. Keeping the same lookups with the same arguments carries far less risk, and the gain I am after is clarity, not speed.

I also considered sharing one DelegationEntity between the table and the root. The root is built today as a second object from the same names, and the code says so. Sharing would save a constructor call, but it would be noticeable if anything modifies one of the two afterwards, and that would still have to be checked. So both constructor calls stay. They do get simpler, because the parent's name is now looked up once into immParentName rather than separately in the debug line and in each constructor call.

Take a hierarchy where A is the top node, B and C are directly inside it, and D is inside B. For B, the present lines build the ancestor names [A], the descendant names [D], the immediate parent name A, the immediate children [D] and the peers B and C, since the parent's immediate children include the node itself. Under the new lines the same four lookups feed collectNames, the last one through findPeerNames with A as parent, and the constructor receives the same values in the same positions.

For A in the same document, immParentNode is null. The present code takes the else branch and gives A the peer list [A], then builds a second entity as the root. In the new code findPeerNames(aNodeName, immParentNode) returns [A] for the null parent, and the null check that follows still builds the root. The helper is already called with a null node today for the parent's name, so the single call that replaces those repeated calls relies on nothing new.

Two quirks in the loop have to survive. When a name occurs more than once, h.put replaces the earlier entry, so the last occurrence in document order wins. When several top-level nodes exist, the last one becomes the root, because the root variable is overwritten each time. Both follow from going through the list in the same order with the same assignments, and I leave that loop header alone. A document with no such nodes still gives an empty table and a null root, since fillEntityTable returns its initial null.

Exceptions keep their path. The string is still encoded before the factory is touched, so the order of possible failures does not move. createDocumentBuilder declares SAXException because it still converts a ParserConfigurationException from newDocumentBuilder into one. The handler is attached before the builder is returned, so an error during the parse still leaves the public method as the same SAXParseException. No entity work starts until the parse has succeeded.

For the factory I state setValidating(false) once, where the other parsing options are set, and drop the pair of calls just before newDocumentBuilder. The builder is created with validation off and namespace awareness on, exactly as now. The comment about creating the builder last is still worth having, but it no longer has to settle a contradiction. Turning validation on for real would be a different decision, because with this handler every validation error would abort the parse, and stored hierarchies could stop loading.

A test should pin the relations with the A, B, C, D document: all six values for each of the four nodes, with the root entity carrying A's values. A second should repeat a name at two depths and check that the later position is the one kept, and a third should put two top-level nodes under a wrapper element and expect the last as root. Malformed XML should still raise a SAXParseException, and a well-formed document without any DTD should still parse, which guards the validation setting. The raw List and Hashtable types stay, as typing them depends on what the entity and hierarchy constructors accept.

@@ -51,11 +51,26 @@
         InputStream inputStream =
            new ByteArrayInputStream(aXMLString.getBytes("UTF-8"));
 
+        // A parse error leaves the method here, before any entity is built.
+        Document document = createDocumentBuilder().parse(inputStream);
+        DelegationEntity aRootDelegationEntity = fillEntityTable(document, h);
+
+        // The original string and document are kept with the entity table, so callers can clone
+        // the DOM for edits.
+        return new DelegationHierarchy(aXMLString, document, h, aRootDelegationEntity);
+    }
+
+    /**
+     * Creates the builder that parses hierarchy XML, with its entity resolver and error handler
+     * in place. Throws SAXException when the factory settings yield no builder.
+     */
+    private static DocumentBuilder createDocumentBuilder() throws SAXException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setExpandEntityReferences(true);
         dbf.setIgnoringComments(true);
         dbf.setIgnoringElementContentWhitespace(true);
-        dbf.setValidating(true);
+        // Documents only have to be well-formed; they are not validated.
+        dbf.setValidating(false);
         dbf.setNamespaceAware(true);
 
         DocumentBuilder db = null;
@@ -75,10 +90,8 @@
         }
 
         // The builder is created only after every factory setting, since it takes the settings in
-        // effect at creation; the later setValidating(false) is the one that applies.
+        // effect at creation.
         try {
-            dbf.setNamespaceAware(true);
-            dbf.setValidating(false);
             db = dbf.newDocumentBuilder();
         }
         catch (ParserConfigurationException pce) {
@@ -108,8 +121,14 @@
                 }
             });
 
-        Document document = db.parse(inputStream);
-        DelegationEntity aDelegationEntity = null;
+        return db;
+    }
+
+    /**
+     * Puts a DelegationEntity for every delegation node of the document into the table, keyed by
+     * node name. Returns the entity of the top-level node, or null if the document has no nodes.
+     */
+    private static DelegationEntity fillEntityTable(Document document, Hashtable h) {
         DelegationEntity aRootDelegationEntity = null;
 
         //get all delegation nodes
@@ -125,82 +144,45 @@
             if (DEBUG.ON) DEBUG.out("processing node:  ", aNodeName);
 
             // get all children of this node
-            List children = ParserHelper.findChildDelegationNodes(aNode);
-            ListIterator li = children.listIterator();
             // Names of all descendant delegation nodes, later used as the role's valid delegatees.
-            List childrenNames = new ArrayList();
-            while (li.hasNext()) {
-                Node childNode = (Node)li.next();
-                String childValue = ParserHelper.getDelegationNodeName(childNode);
-                childrenNames.add(childValue);
-                if (DEBUG.ON) DEBUG.out("child node:  ", childValue);
-            }
+            List childrenNames =
+                collectNames(ParserHelper.findChildDelegationNodes(aNode));
+            if (DEBUG.ON) debugNames("child node:  ", childrenNames);
 
             // get all parents of this node
-            List parents = ParserHelper.findParentDelegationNodes(aNode);
-            li = parents.listIterator();
             // Names of every enclosing delegation node, from which callers read the chain of
             // delegators.
-            List parentNames = new ArrayList();
-            while (li.hasNext()) {
-                Node aParent = (Node)li.next();
-                String parentValue =
-                    ParserHelper.getDelegationNodeName(aParent);
-                parentNames.add(parentValue);
-                if (DEBUG.ON) DEBUG.out("parent node:  ", parentValue);
-            }
+            List parentNames =
+                collectNames(ParserHelper.findParentDelegationNodes(aNode));
+            if (DEBUG.ON) debugNames("parent node:  ", parentNames);
 
             // Null for a top-level node, which is how the root is recognised below.
             Node immParentNode =
                 ParserHelper.findImmediateParentDelegationNode(aNode);
-                if (DEBUG.ON) DEBUG.out("immediate parent node:  ",
-                                        ParserHelper.getDelegationNodeName(immParentNode));
-
-            List immChildren =
-                ParserHelper.findImmediateChildDelegationNodes(aNode);
-            li = immChildren.listIterator();
-            List immChildrenNames = new ArrayList();
-            while (li.hasNext()) {
-                Node aChild = (Node)li.next();
-                String immChildValue =
-                    ParserHelper.getDelegationNodeName(aChild);
-                immChildrenNames.add(immChildValue);
-                if (DEBUG.ON) DEBUG.out("immediate child node:  ",
-                                        immChildValue);
-            }
+            String immParentName =
+                ParserHelper.getDelegationNodeName(immParentNode);
+            if (DEBUG.ON) DEBUG.out("immediate parent node:  ", immParentName);
+
+            List immChildrenNames =
+                collectNames(ParserHelper.findImmediateChildDelegationNodes(aNode));
+            if (DEBUG.ON) debugNames("immediate child node:  ", immChildrenNames);
 
             //get the nodes at the same level
-            List peers = new ArrayList();
-            List peerNames = new ArrayList();
-            // Peers are the parent's immediate children, the node included. For "Western Region"
-            // in the sample they are "Western Region", "Eastern Region", "Corporate Salesman" and
-            // "West Salesman", and a top-level node's only peer is itself.
-            if (immParentNode != null) {
-                peers = ParserHelper.findImmediateChildDelegationNodes(immParentNode);
-                li = peers.listIterator();
-                while (li.hasNext()) {
-                    Node aPeer = (Node)li.next();
-                    String aPeerValue = ParserHelper.getDelegationNodeName(aPeer);
-                    peerNames.add(aPeerValue);
-                }
-            } else {
-                peerNames.add(aNodeName);
-            }
+            List peerNames = findPeerNames(aNodeName, immParentNode);
             if (DEBUG.ON) DEBUG.out("peers:  ", peerNames);
 
             // Constructor arguments in order: name, ancestor names, descendant names, immediate
             // parent name, immediate child names and peer names.
-            aDelegationEntity = new DelegationEntity(aNodeName, parentNames,
-                                                     childrenNames, ParserHelper.getDelegationNodeName(immParentNode),
-                                                     immChildrenNames, peerNames );
+            DelegationEntity aDelegationEntity =
+                new DelegationEntity(aNodeName, parentNames, childrenNames,
+                                     immParentName, immChildrenNames, peerNames);
 
             // Built as a separate object with the same data; when several top-level nodes exist,
             // the last one in document order becomes the root.
             if (immParentNode == null) {
-                aRootDelegationEntity = new DelegationEntity(aNodeName, parentNames,
-                     childrenNames, ParserHelper.getDelegationNodeName(immParentNode),
-                     immChildrenNames, peerNames );
-
+                aRootDelegationEntity =
+                    new DelegationEntity(aNodeName, parentNames, childrenNames,
+                                         immParentName, immChildrenNames, peerNames);
             }
 
             // A repeated name replaces the earlier entry, so the table keeps the last occurrence
@@ -208,9 +190,46 @@
             h.put(aNodeName, aDelegationEntity);
         }
 
-        // The original string and document are kept with the entity table, so callers can clone
-        // the DOM for edits.
-        return new DelegationHierarchy(aXMLString, document, h, aRootDelegationEntity);
+        return aRootDelegationEntity;
+    }
+
+    /**
+     * Peers are the parent's immediate children, the node included. For "Western Region" in the
+     * sample they are "Western Region", "Eastern Region", "Corporate Salesman" and
+     * "West Salesman", and a top-level node's only peer is itself.
+     */
+    private static List findPeerNames(String aNodeName, Node immParentNode) {
+        if (immParentNode != null) {
+            return collectNames(
+                ParserHelper.findImmediateChildDelegationNodes(immParentNode));
+        }
+
+        List peerNames = new ArrayList();
+        peerNames.add(aNodeName);
+        return peerNames;
+    }
+
+    /**
+     * Returns the delegation names of the given DOM nodes, in the order of the list.
+     */
+    private static List collectNames(List nodes) {
+        List names = new ArrayList();
+        ListIterator li = nodes.listIterator();
+        while (li.hasNext()) {
+            Node aNode = (Node)li.next();
+            names.add(ParserHelper.getDelegationNodeName(aNode));
+        }
+        return names;
+    }
+
+    /**
+     * Writes one debug line per name; callers check DEBUG.ON first.
+     */
+    private static void debugNames(String label, List names) {
+        ListIterator li = names.listIterator();
+        while (li.hasNext()) {
+            DEBUG.out(label, (String)li.next());
+        }
     }
 
 }
